The screen helper can only run activities that finish on their own once their background work settles. When a started activity waits for the user, such as a button press or a confirmation, the run stops on a "still open" assertion and the test cannot reach it. Tests need a way to act inside the started activity before it is expected to finish.

`run(caller)` takes the next activity the caller started for a result and builds it with Robolectric from that intent. It settles the main looper and the paused background executor, then follows any activities that one starts in turn. After that it asserts that the started activity is finishing and hands its result code and intent back to the caller. Between building the activity and that assertion, the test gets no chance to act. The helper fits screens that do their work and close themselves. A screen that shows a form, a dialog or an OK button and only finishes when it is touched always fails with "<SimpleName> still open". The test could click there only if the helper let it in at that point.

I want an optional step that receives the started activity after it has set up and settled, and that may throw like the rest of these test methods. Once it returns, the helper settles again, so clicks that queue AsyncTasks or looper messages are done before anything is checked. I use a small interface of my own rather than java.util.function.Consumer. The tests here click views and read files, and those calls throw checked exceptions that Consumer would force them to wrap. The existing `run(caller)` becomes a one-line delegate that passes no step. Every current caller, such as `screen.run(screen.main)` or the cast of `screen.run(scene)` to the upload activity, behaves exactly as today.

Splitting `run` into a variant that returns before the finishing assertion would also let a test act. But then each such test would have to repeat the follow-up: starting nested activities, asserting that it finishes, and passing the result back. Keeping all of that inside `run` and opening one hook keeps the handover in a single place.

Edge cases: the step may finish the activity itself, for example by pressing OK. The existing loop condition checks `isFinishing()` first, so it stops at once, and the assertion and result handover follow as before. The step may also start another activity for a result. Because the loop checks `peekNextStartedActivityForResult()` after the step and the extra settle, that child is run recursively. Nested runs get no step, which is fine for now since only the directly started screen is the one a test targets. A null step skips the extra settle completely, so the timing of the old path does not change.

Take an activity that waits for a confirm button. Today `run(caller)` builds it, settles, finds it not finishing and with nothing started, and fails on "... still open". With `run(caller, a -> a.findViewById(confirm).performClick())` the click runs after the second settle and its work completes in the third. The activity is then finishing, and its result code reaches the caller. A test should pin down both paths: a self-finishing screen through the old call, and one that needs a click through the new one.

@@ -30,6 +30,11 @@
 	public final PausedExecutorService background = new PausedExecutorService();
 	public C3dMainActivity main;
 	private final String arch;
+
+	/** What a test does in an activity run() starts, once it has settled and before it must have finished. */
+	public interface Step {
+		void in(Activity started) throws Exception;
+	}
 
 	public CMainScreen() {
 		arch = CTestModels.onDevice();
@@ -67,12 +72,24 @@
 
 	/** Runs the activity the caller started for a result, and those it starts, and hands the result back. */
 	public Activity run(Activity caller) throws Exception {
+		return run(caller, null);
+	}
+
+	/**
+	 * Runs the activity the caller started for a result, lets the step (if any) act in it once it has
+	 * settled, runs those it starts, and hands the result back.
+	 */
+	public Activity run(Activity caller, Step step) throws Exception {
 		settle();
 		IntentForResult next = shadowOf(caller).getNextStartedActivityForResult();
 		assertNotNull(next);
 		Activity started = Robolectric.buildActivity(Class.forName(next.intent.getComponent().getClassName())
 				.asSubclass(Activity.class), next.intent).setup().get();
 		settle();
+		if (step != null) {
+			step.in(started);
+			settle();
+		}
 		while (!started.isFinishing() && shadowOf(started).peekNextStartedActivityForResult() != null)
 			run(started);
 		assertTrue(started.getClass().getSimpleName() + " still open", started.isFinishing());
